A hot sample carries a prompt `template` and an `aiRole`, and the only way to adjust either is to overwrite it, which loses the wording the sample came with. Let a sample carry a user's own wording for both alongside the supplied text. Callers should be able to ask which wording applies, ask whether anything is customised, and go back to the supplied text. Submitting the supplied wording unchanged must not count as customising. Custom wording must survive parcelling. Code that reads `template` and `aiRole` today must keep getting the supplied text.

`HotSampleBean` declares `template` and `aiRole` as `var String?`, each with an empty string as its default. A screen that lets someone adjust the prompt therefore has one obvious move, which is to assign to those properties. That assignment replaces the only copy of the supplied wording held by the bean. Afterwards nothing in the object can tell whether the text is the sample's own or something typed in, and nothing can restore it. `HotCreateViewModel.getSampleList` returns the samples as `List<HotSampleBean>` inside an `HttpRes`, so getting the wording back today probably means requesting the list again.

The need, then, is for two texts per field: what the sample supplies and what the user prefers. I could keep the supplied text in a backup property and let `template` hold the edited one. That would depend on every writer taking the backup before its first assignment, and every existing reader of `template` would silently start receiving edited text. The opposite arrangement is safer: `template` and `aiRole` keep the meaning they have now, and two new nullable properties, `customTemplate` and `customAiRole`, hold the overrides. The bean already has a precedent for local state in `isSelected`, which by its name is probably a screen's concern rather than part of the sample itself.

Null means that there is no override, and that has to stay distinct from an empty string. Someone may deliberately clear the role text, and that choice should win over the supplied role. The lookup is therefore `customTemplate ?: template` and its counterpart for the role, not a check for blank text. I expose these as `effectiveTemplate` and `effectiveAiRole`, computed on each read, so there is no third copy that could go stale.

Saving needs a little care, because an input form normally submits both fields even when only one was touched. `applyCustomText` therefore compares each submitted value with the supplied one and stores null when they match. The comparison uses `orEmpty()` on the supplied side, because a null `template` probably appears in an input box as empty text, and submitting that box untouched should not create an override. A null argument also ends up as null, which simply means no override for that field. Because every call sets both overrides, a second save fully replaces the first.

Take a sample whose `template` is "Write a headline" and whose `aiRole` is "Editor", where the user changes only the template to "Write a short headline". Today the assignment leaves `template` as "Write a short headline", and "Write a headline" is gone from the object. With the new method, `template` still reads "Write a headline", `customTemplate` holds "Write a short headline", `customAiRole` is null because "Editor" matches, and `hasCustomText` is true. `effectiveTemplate` gives the short version and `effectiveAiRole` gives "Editor". After `clearCustomText`, `effectiveTemplate` gives "Write a headline" again.

The parcel code is where this could go wrong quietly. The header comment warns that `writeToParcel` and `createFromParcel` must walk the fields in the same order, and the reader passes its values to the constructor by position. I put the new properties last in the constructor, write them after the `isDefault` block, and read them after the `isDefault` read, so the positions of the earlier values do not move. They need no presence flag, because `writeString` and `readString` carry null themselves and keep it apart from an empty string. If the new properties were left out of the parcel, the example sample would arrive on the other side with `effectiveTemplate` back at "Write a headline", and the user's wording would be lost without any error. The field count in the header comment also has to go from eight to ten.

For existing callers, both constructor parameters default to null, so construction with the current arguments still compiles and produces a sample without overrides. `HotSampleAdapter` is typed on the bean and needs no change to keep compiling. One consequence is worth knowing: this is a data class, so the overrides take part in equality, and two samples that differ only in custom wording are no longer equal. That seems right to me, since they would produce different prompts.

Direct assignment to `template` remains possible, and I leave it alone because other code may rely on it. An override that is already stored still wins after such an assignment, even if the new supplied text happens to match it, because the comparison is made only inside `applyCustomText`. Any screen that currently edits by assigning to `template` will have to move to the new method before it benefits, and that still has to be checked in the calling code.

Tests should pin down the parcel round trip first: once with both overrides set, once with both null, and once with an empty `customAiRole`, checking in each case that `isSelected` and `isDefault` also come back intact. Beyond that, they should cover submitting unchanged text, submitting an empty string against a null `template`, clearing a supplied role on purpose, and the return to the supplied wording after `clearCustomText`. An assertion that `template` and `aiRole` are unchanged after `applyCustomText` protects the readers that exist now.

@@ -1,6 +1,6 @@
 /*
  * Holds a hot-topic sample entry and flattens it into an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must walk the eight fields in the same order, or every later read picks
+ * CREATOR.createFromParcel must walk the ten fields in the same order, or every later read picks
  * up the wrong value.
  */
 package com.jaltevel.zhiying.entity
@@ -23,11 +23,43 @@
     var template: String? = "",
     var aiRole: String? = "",
     var isSelected : Boolean = false,
-    var isDefault : Int? = 0
+    var isDefault : Int? = 0,
+    // The user's own wording, kept beside the supplied text. Null means there is none, while an
+    // empty string is a deliberate choice to use no text.
+    var customTemplate: String? = null,
+    var customAiRole: String? = null
 
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The template that applies: the user's own wording if there is one, else [template]. */
+    val effectiveTemplate: String?
+        get() = customTemplate ?: template
+
+    /** The role that applies: the user's own wording if there is one, else [aiRole]. */
+    val effectiveAiRole: String?
+        get() = customAiRole ?: aiRole
+
+    /** Whether the user has replaced the template or the role of this sample. */
+    val hasCustomText: Boolean
+        get() = customTemplate != null || customAiRole != null
+
+    /**
+     * Stores the user's own wording and leaves [template] and [aiRole] as they are. Text that
+     * equals the supplied wording is not kept as custom; a null supplied text counts as empty
+     * here, since an untouched input box would submit an empty string for it.
+     */
+    fun applyCustomText(newTemplate: String?, newAiRole: String?) {
+        customTemplate = newTemplate.takeIf { it != template.orEmpty() }
+        customAiRole = newAiRole.takeIf { it != aiRole.orEmpty() }
+    }
+
+    /** Drops the user's own wording, so that the supplied text applies again. */
+    fun clearCustomText() {
+        customTemplate = null
+        customAiRole = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +95,9 @@
             parcel.writeInt(1)
             parcel.writeInt(isDefault!!)
         }
+        // writeString stores null as such, so "no custom text" and "empty custom text" stay apart.
+        parcel.writeString(customTemplate)
+        parcel.writeString(customAiRole)
     }
     companion object CREATOR : Parcelable.Creator<HotSampleBean> {
         override fun createFromParcel(parcel: Parcel): HotSampleBean {
@@ -77,6 +112,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
             )
         }
 
